The user-center screen forgets its state when the host activity is recreated, for example after a rotation or after the system reclaims the app while another screen is on top. Three things go wrong. The restored left tree is thrown away and replaced by an empty one. The navigation target from the arguments is applied again, which overrides whatever the user had selected. If the upgrade screen was open at the time, coming back from it runs a second upgrade check, and that check can open the upgrade screen again.

After a recreation the screen should carry on where it left off. It should keep the existing tree, keep the user's selection rather than reapplying the original target, and not start another upgrade check when returning from an upgrade screen opened before the recreation.

The fragment keeps three pieces of state as plain fields: `alreadyGoAway`, `upgradeLaunched` and the `leftFragment` reference. It never overrides `onSaveInstanceState` or `onCreate`, so none of this survives when the host activity is torn down and rebuilt. The fragment is not retained, so a recreation yields a new instance. That instance starts with `alreadyGoAway = true` and `upgradeLaunched = false`. On top of that, `onCreateView` explicitly sets `upgradeLaunched=false` whenever `contentView` is null, which is always the case for a new instance.

The child fragment manager behaves differently. It does restore its children, so after a recreation the old tree fragment already sits in `usercenter_left_container`. The new instance does not know about it, because `leftFragment` is null. The block in `onCreateView` therefore creates a fresh `UserCenterLeftTreeFragment` and `replace`s the restored one. The same block is duplicated in `showLeftTree`. The restored tree, and probably whatever selection it had made into the right container, is discarded in favour of an empty tree that only fills up once `LoadDataRunnable` finishes.

Here is the first concrete case. The user is on this screen, the checker finds an upgrade, and `launchAccountUpgrade` starts `AccountUpgradeActivity` with request 273. `onPause` then sees `upgradeLaunched == true` and sets `alreadyGoAway = false`. Now the host is destroyed while the upgrade screen is on top. On return the new instance has `alreadyGoAway = true`, and `onCreateView` sets `upgradeLaunched=false`. Request 273 clears `upgradeLaunched` again, and `onResume` sees `alreadyGoAway == true`, so it calls `checkAccountUpgrade(null)`. If the upgrade is still pending, for example because the user backed out, the checker calls `launchAccountUpgrade`. By then `alreadyGoAway` has been set to false in `onResume`, so every condition passes and the upgrade screen opens a second time. In the same flow without a recreation, the saved `alreadyGoAway = false` makes `onResume` skip the check. That is exactly what the existing comment in `onResume` describes.

The second case involves the navigation arguments. `MainFragmentActivity` adds this fragment as a tab with a `userBundle`, and `applyArguments` reads `target` and `link` from it. Take arguments with target "x" and link "y". The first load calls `showLeftTree`, and `navigateToTarget("x", "y")` selects that entry. Say the user then picks another module and rotates the device. The new instance gets the same arguments, its module load finishes, `showLeftTree` runs, and `selectTarget("x", "y")` is called again. The user's choice is lost. Within one instance this does not happen, because the module load only runs when `contentView` is null, so the target is applied once per instance today. The fix only needs to stretch that "once" across recreations.

My plan is to save the three flags into the instance state and restore them in a new `onCreate`. I also want to find the tree through the child fragment manager by a tag instead of always creating a new one. The flags are `alreadyGoAway`, `upgradeLaunched` and a new `targetApplied` that `applyArguments` consults and sets. The keys are private string constants, and the tree gets a tag constant. The tree lookup goes into one helper, `ensureLeftTree`, which both `onCreateView` and `showLeftTree` use. That also removes the duplicated creation block. The helper first returns `leftFragment` if it is set. Otherwise it asks `getChildFragmentManager().findFragmentByTag` for the tag and uses the result if it is a `UserCenterLeftTreeFragment`. Only when neither exists does it call `newInstance` and commit a `replace` with the tag, so the tree can be found the next time.

I considered other ways and rejected them. One is to make the fragment retained, but that changes its lifecycle inside a tab host and keeps `context` and the handler pointing at a dead activity. Another is to keep the flags in static fields, but those would leak across unrelated instances and would not survive process death at all. A third is to skip the upgrade check whenever `savedInstanceState` is non-null. That is too blunt: a plain rotation while the user is simply on the screen would lose a check that the existing rules call for, namely a pause that was not caused by the upgrade launch.

The order of the saved value matters. On some platform versions `onSaveInstanceState` runs before `onPause`, and at that moment `alreadyGoAway` is still false because `onResume` set it. Saving the raw field would then record false for an ordinary departure and suppress a check that should run. So I save the value `onPause` would produce, which is `!upgradeLaunched`. That matches `onPause` whether the save happens before or after the pause.

In `onCreateView` the reset of `upgradeLaunched` has to become conditional. It stays for a fresh instance, where `savedInstanceState` is null. For a restored instance the flag restored in `onCreate` is kept. With the restored values from the first case, `alreadyGoAway = false` and `upgradeLaunched = true`. Request 273 then clears `upgradeLaunched` in `onActivityResult`, which the platform delivers before `onResume`. `onResume` sees `alreadyGoAway == false` and skips the check, just as it would without the recreation. I need to update the field comment on `upgradeLaunched`, which says it is cleared when the view is first built, and the comment on `alreadyGoAway` about its starting value.

There is one edge here. A restored `upgradeLaunched = true` stays true if the result for 273 never reaches this fragment. The support library routes results to fragments by an index encoded in the request code, and those indices are restored with the fragments, so delivery should work. Still, whether it does after process death is worth checking on a device. If it failed, further launches would be blocked and `onPause` would keep `alreadyGoAway` false, so checks would be skipped until a fresh instance is built.

For the tree, the restored child is probably fully usable: it was created through `newInstance` with the right-container id and restored with its arguments. When the asynchronous load finishes, `showLeftTree` still hands it the new `modules` through `setModules`, so a tree that does not persist its own modules still gets filled. Whether the tree keeps its own selection across `setModules` is up to that class, and I should check that it does not reset the selection. If it does, the user lands on its default rather than on the original target. That is still better than silently jumping back to "x"/"y", but it is not ideal.

For `applyArguments` I mark `targetApplied` once the arguments are non-null and `navigateToTarget` has been called. I mark it even if target or link is empty, because those arguments will not change for this screen. `navigateToTarget` itself stays public and unchanged, so any code that asks for a target explicitly still gets it every time. A state saved by a build without the tag finds no tagged child and falls back to creating a tree, exactly as today.

Nothing changes for callers. `LoadDataRunnable` and `UserCenterHandlerCallback` still reach `showLeftTree` with the same signature. The tab host still instantiates the class through its public no-argument constructor. The new instance-state keys are local to this fragment and are not read by anything else.

A test should cover four things. Recreating the activity while the upgrade screen is open and then returning must run no second `checkAccountUpgrade`. Recreating while simply resumed must still run the check on the next resume. After a rotation there must be exactly one tree fragment in the left container, and it must be the restored one. A rotation after choosing another module must not call `selectTarget` with the argument target again. A first launch with no saved state must behave exactly as before.

@@ -4,6 +4,9 @@
  * ThreadPool as LoadDataRunnable, and showLeftTree hands the modules list to the tree. On a resume
  * that follows a real departure, AccountUpgradeChecker checks for an account upgrade, and
  * launchAccountUpgrade opens AccountUpgradeActivity at most once until request 273 returns.
+ * The launch state and whether the argument target was already applied are kept in the saved
+ * instance state, and the tree restored by the child fragment manager is reused, so a recreation
+ * of the host activity continues where the screen left off.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -35,6 +38,16 @@
  */
 public class UserCenterEntryFragment extends Fragment {
 
+	/** Keys under which the launch and navigation state survives a recreation of the host. */
+	private static final String STATE_ALREADY_GO_AWAY = "usercenter_already_go_away";
+	
+	private static final String STATE_UPGRADE_LAUNCHED = "usercenter_upgrade_launched";
+	
+	private static final String STATE_TARGET_APPLIED = "usercenter_target_applied";
+	
+	/** Tag of the tree fragment, used to find the copy restored by the child fragment manager. */
+	private static final String LEFT_TREE_TAG = "usercenter_left_tree";
+
 	private View contentView;
 	
 	private UserCenterLeftTreeFragment leftFragment;
@@ -49,15 +62,23 @@
 
 	/**
 	 * True when the last pause was not caused by opening the upgrade screen; it starts as true so
-	 * that the first onResume runs an upgrade check.
+	 * that the first onResume runs an upgrade check. A recreated fragment starts with the value
+	 * saved before the recreation instead.
 	 */
 	private boolean alreadyGoAway = true;
 	
 	/**
 	 * Blocks a second upgrade launch; it is cleared when request 273 returns and when the view is
-	 * first built.
+	 * first built for a fresh instance. A recreated fragment keeps the value it saved, so that the
+	 * return from an upgrade screen opened before the recreation is recognised.
 	 */
 	private boolean upgradeLaunched = false;
+	
+	/**
+	 * True once the navigation target from the arguments has been applied. It is saved with the
+	 * instance state because the arguments are handed to a recreated fragment again.
+	 */
+	private boolean targetApplied = false;
 	
 	public UserCenterEntryFragment() {
 		super();
@@ -89,22 +110,45 @@
 	 */
 	final void showLeftTree() {
 		if(modules != null && !modules.isEmpty()) {
-			if(leftFragment == null) {
-				leftFragment = UserCenterLeftTreeFragment.newInstance(R.id.usercenter_right_container);
-				getChildFragmentManager().beginTransaction().replace(R.id.usercenter_left_container, leftFragment).commitAllowingStateLoss();
-			}
-			leftFragment.setModules(modules);
+			ensureLeftTree().setModules(modules);
 			applyArguments();
 		}
 	}
 	
+	/**
+	 * Applies the navigation target from the arguments only once for this screen, also across a
+	 * recreation of the host activity, so that a selection made by the user afterwards is not
+	 * overridden by the original target when the modules are loaded again.
+	 */
 	private void applyArguments() {
+		if(targetApplied) {
+			return;
+		}
 		Bundle args = getArguments();
 		if(args != null) {
 			String target = args.getString("target");
 			String link = args.getString("link");
 			navigateToTarget(target, link);
-		}
+			targetApplied = true;
+		}
+	}
+	
+	/**
+	 * Returns the tree fragment, creating it only when neither this instance nor the child fragment
+	 * manager holds one. After a recreation the child fragment manager brings back the previous
+	 * tree under LEFT_TREE_TAG, and that tree is reused instead of being replaced by an empty one.
+	 */
+	private UserCenterLeftTreeFragment ensureLeftTree() {
+		if(leftFragment == null) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(LEFT_TREE_TAG);
+			if(restored instanceof UserCenterLeftTreeFragment) {
+				leftFragment = (UserCenterLeftTreeFragment) restored;
+			} else {
+				leftFragment = UserCenterLeftTreeFragment.newInstance(R.id.usercenter_right_container);
+				getChildFragmentManager().beginTransaction().replace(R.id.usercenter_left_container, leftFragment, LEFT_TREE_TAG).commitAllowingStateLoss();
+			}
+		}
+		return leftFragment;
 	}
 	
 	private void loadModulesAsync() {
@@ -144,6 +188,21 @@
 		super.onAttach(activity);
 		context = activity;
 	}
+	
+	/**
+	 * Restores the launch state and the applied-target flag saved by onSaveInstanceState. The child
+	 * fragments, including the tree, are restored by the superclass call.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			alreadyGoAway = savedInstanceState.getBoolean(STATE_ALREADY_GO_AWAY, true);
+			upgradeLaunched = savedInstanceState.getBoolean(STATE_UPGRADE_LAUNCHED, false);
+			targetApplied = savedInstanceState.getBoolean(STATE_TARGET_APPLIED, false);
+			LogUtils.debug("july31:UserCenterEntryFragment onCreate restored, alreadyGoAway = "+alreadyGoAway+", upgradeLaunched = "+upgradeLaunched);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +210,16 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_usercenter_entry, container, false);
 			LogUtils.debug("july31:UserCenterEntryFragment onCreateView mLeftFragment "+ leftFragment);
-			// The tree is created here as well as in showLeftTree, so it is already in place
-			// before the asynchronous module load finishes.
-			if(leftFragment == null) {
-				leftFragment = UserCenterLeftTreeFragment.newInstance(R.id.usercenter_right_container);
-				getChildFragmentManager().beginTransaction().replace(R.id.usercenter_left_container, leftFragment).commitAllowingStateLoss();
+			// The tree is looked up or created here as well as in showLeftTree, so it is already in
+			// place before the asynchronous module load finishes. After a recreation the tree that
+			// the child fragment manager restored is reused.
+			ensureLeftTree();
+			loadModulesAsync();
+			// A restored instance keeps the launch flag it saved, so returning from an upgrade
+			// screen opened before the recreation does not lead to a second launch.
+			if (savedInstanceState == null) {
+				upgradeLaunched=false;
 			}
-			loadModulesAsync();
-			upgradeLaunched=false;
 		}
 		if (contentView != null && contentView.getParent() != null) {
 			((ViewGroup)contentView.getParent()).removeView(contentView);
@@ -173,8 +234,22 @@
 	}
 	
 	/**
+	 * Saves the launch state and the applied-target flag for a recreation of the host activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as onPause leaves it, because on some platform versions the state is saved
+		// before the pause, while alreadyGoAway still holds the value set in onResume.
+		outState.putBoolean(STATE_ALREADY_GO_AWAY, !upgradeLaunched);
+		outState.putBoolean(STATE_UPGRADE_LAUNCHED, upgradeLaunched);
+		outState.putBoolean(STATE_TARGET_APPLIED, targetApplied);
+	}
+	
+	/**
 	 * A pause caused by opening the upgrade screen sets alreadyGoAway to false, so returning from
 	 * that screen does not start another check; any other pause sets it to true.
+	 * onSaveInstanceState stores the same value, so the rule also holds across a recreation.
 	 */
 	@Override
 	public void onPause() {
@@ -196,7 +271,9 @@
 		}
 		
 		// Example: on the first resume the flag is true and a check runs. A pause caused by the
-		// upgrade launch then makes it false, so the next resume skips the check.
+		// upgrade launch then makes it false, so the next resume skips the check. A recreated
+		// fragment resumes with the value saved before the recreation, so the return from an
+		// upgrade screen opened earlier also skips the check.
 		if(alreadyGoAway){
 			upgradeChecker.checkAccountUpgrade(null);
 		}
